The mapper turns a layout id into an index and then picks the binding class from a switch whose default case builds the toolbar binding. Any index without its own case is silently bound as a toolbar. A layout added to the lists without a matching case would get the wrong binding class. The failure would then show up far from its cause, as a bad cast or missing views. A length mismatch between the layout list and the tag list also only surfaces once such a layout is bound. Each of these mistakes should be refused clearly, at the point where it happens.

getDataBinder looks the layout id up in LAYOUTS through indexOf and returns null for an unknown id. It then checks the view's tag against TAGS at the same index and switches on that index to build the binding. Cases 0 to 3 name their classes explicitly. Toolbar has no case of its own: it is reached through default, which returns a ToolbarBindingImpl for every index the switch does not list.

For today's five layouts this gives the right answer, because indexes 0 to 4 are exactly the ones that exist. The trouble is what the structure does when someone adds a sixth layout. If it is appended to LAYOUTS and TAGS but the switch is forgotten, index 5 passes the tag check, since the tag matches its own TAGS entry, and then falls into default. A toolbar binding is built on a view that is not a toolbar. Its constructor probably expects toolbar's child views, and the caller probably casts the result to the new layout's binding type. So the error surfaces as a ClassCastException or a null field, nowhere near the forgotten case. The comment on LAYOUTS even warns about this, which shows the coupling is known but not enforced.

The second weak spot is the pairing of LAYOUTS and TAGS by position alone. Suppose LAYOUTS gains an entry that TAGS lacks. indexOf returns an index that TAGS[index] cannot serve, and getDataBinder throws ArrayIndexOutOfBoundsException. getLayoutId loops over TAGS.length, so it never returns that layout at all. If TAGS is the longer array, getLayoutId reads LAYOUTS[i] past its end. None of this is caught until a particular layout happens to be bound.

My fix keeps the tables as they are and makes each mismatch fail loudly. Toolbar gets an explicit case 4. The default case no longer builds anything; it throws an IllegalStateException that names the tag of the unhandled layout. A static initializer compares LAYOUTS.length with TAGS.length and throws if they differ. The runtime will then surface that as an ExceptionInInitializerError the first time the class loads, before any binding is attempted.

I considered folding the layout id, tag and binding constructor into one table of entries, so the lists cannot drift at all. That would reshape every method in the class, and it would lean on method references or anonymous factory classes, a style the class does not use anywhere else. Keeping the parallel arrays and the switch, but refusing the unhandled cases, fixes the hazard with far less disturbance. The existing ordering rule stays as documented.

Take R.layout.toolbar as an example. Under the present lines indexOf gives 4, the tag "layout/toolbar_0" matches, and default returns a ToolbarBindingImpl. Under the new lines case 4 returns the same ToolbarBindingImpl, so nothing changes for it or for indexes 0 to 3. An unknown layout id still gives null, and a wrong tag still gives the same IllegalArgumentException message. Now take a hypothetical sixth layout at index 5 whose root is correctly tagged. Today it gets a ToolbarBindingImpl. After the change it gets IllegalStateException with the text "No binding class for " followed by its tag. A LAYOUTS array of six against a TAGS array of five throws ArrayIndexOutOfBoundsException on binding today; after the change the class refuses to load, and the message gives both lengths.

Two comments need mending. The top comment says all three must stay in the same order, which remains true; it should also say that a missing case or a length mismatch is now refused. The comment on LAYOUTS says index 4 is the switch's default case, which will no longer be true. The example comment inside getDataBinder still holds, since toolbar remains index 4.

A test should bind each of the five layouts to a correctly tagged view and check the class of each result. That pins the explicit case 4 in particular. The null return for an unknown id and the IllegalArgumentException for a wrong tag should stay covered as well. The new default and the length check cannot be reached with the present tables, so they are best covered by review. A test can still confirm that the class loads, which shows the two arrays currently agree in length.

@@ -2,8 +2,9 @@
  * Resolves the app's data binding layouts to their binding classes for the data binding runtime.
  * LAYOUTS and TAGS are parallel arrays. The index found for a layout id in LAYOUTS picks the
  * expected root tag in TAGS and the case in getDataBinder's switch, so all three must stay in the
- * same order. getLayoutId walks the same arrays starting from the tag, and BR_NAMES turns a BR id
- * back into its name.
+ * same order. A layout without a case of its own, or arrays of different lengths, are refused
+ * rather than paired with another layout's binding. getLayoutId walks the same arrays starting
+ * from the tag, and BR_NAMES turns a BR id back into its name.
  */
 package com.jalsalix.dragon;
 
@@ -25,8 +26,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Position fixes each layout's index. Index 4 (toolbar) is also the switch's default case, so
-   * adding a layout means adding a case as well.
+   * Position fixes each layout's index. Every index has its own case in getDataBinder's switch, so
+   * adding a layout means adding a case as well; a layout left without one is refused when bound.
    */
   private static final int[] LAYOUTS = {R.layout.activity_profile, R.layout.fragment_capture_task,
       R.layout.fragment_repost_task_details, R.layout.horizontal_divider, R.layout.toolbar};
@@ -34,6 +35,15 @@
   private static final String[] TAGS = {"layout/activity_profile_0",
       "layout/fragment_capture_task_0", "layout/fragment_repost_task_details_0",
       "layout/horizontal_divider_0", "layout/toolbar_0"};
+
+  static {
+    // A layout without a tag, or a tag without a layout, would shift or drop the pairing of the
+    // two arrays, so refuse to load instead of failing when that layout is first bound.
+    if (LAYOUTS.length != TAGS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+          + TAGS.length);
+    }
+  }
 
   /**
    * Indexed by the ids in BR, so the order must match them: _all 0, detailsViewModel 1,
@@ -64,7 +74,11 @@
       case 1: return new FragmentCaptureTaskBindingImpl(component, view);
       case 2: return new FragmentRepostTaskDetailsBindingImpl(component, view);
       case 3: return new HorizontalDividerBindingImpl(component, view);
-      default: return new ToolbarBindingImpl(component, view);
+      case 4: return new ToolbarBindingImpl(component, view);
+      default:
+        // A layout listed in LAYOUTS without a case of its own; binding it with another layout's
+        // class would only fail later, far from the cause.
+        throw new IllegalStateException("No binding class for " + TAGS[index]);
     }
   }
 
